The reveal squeezes the inner view into a narrow strip and widens it step by step, so centred or right-aligned content slides while it appears. Once the reveal ends, the child never follows a later change in the group's size or in its own content. The inner view should have its full size and final position from the first layout and simply be uncovered from left to right at today's pace. Touches on the part still covered must not reach it. A different view passed to addInnerView should start covered and get its own reveal from the left edge.

The effect is meant to be an uncovering, but the present code does something else. Each call to startAnim adds clipDistance to drawnWidth and then calls innerView.layout(0, 0, drawnWidth, getHeight()). The child is therefore told on every step that it is only drawnWidth pixels wide, and any child that arranges its content from its own width arranges it again for that temporary width.

A concrete case shows the harm. Take a group 200 wide, clipDistance at its initial 40, and a child container holding one item 60 wide, aligned to the right with no padding. The steps lay the child out at 40, 80, 120, 160 and 200, so the item's left edge lands at -20, 20, 60, 100 and 140. The item travels across the group instead of being uncovered where it belongs.

The second weakness comes from the same root. onLayout has an empty body, so the only thing that ever positions the child is a reveal step. The fifth step in the example clamps drawnWidth to 200, cancels queued steps and posts nothing more. If the group later becomes 300 wide, the child stays at 200, and if the child asks for a new layout because its content changed, the request reaches an onLayout that does nothing with it.

Both problems go away once two ideas that share one number are separated: how big the child is, and how much of it shows. onLayout takes over the first and gives the child the whole group, r - l by b - t. drawnWidth keeps only the second and becomes the right edge of a clip that is applied while the children are drawn.

I could keep the stepwise layout and merely fill in onLayout, but then the two would fight: a layout pass in the middle of the reveal would show the child at full width until the next step squeezed it again. I could also use onLayout with drawnWidth as the width, which answers the child's own layout requests but leaves it at 200 after the late resize and keeps the sliding content. Clipping is the smallest model that gives the right picture in both situations.

dispatchDraw is the proper place for the clip, because that is where a ViewGroup draws its children, and it still runs when the group has no background of its own. onDraw would be wrong, since it concerns the group's own content and a clip saved and restored there would never cover the child. With the same 200 wide example, the item now sits at 140 from the first layout on, stays hidden through the clips at 40, 80 and 120, shows its first 20 pixels at 160 and is complete at 200.

The pace must not change. startAnim still adds clipDistance, still clamps at getWidth(), and still waits animDuration before the next step. What changes inside a step is that it calls invalidate() where it used to lay the child out. That should also be cheaper for a child with many descendants, because a step no longer sends a layout through them.

I want an explicit revealed flag and not a comparison of drawnWidth with getWidth(). Suppose the reveal ends at 200 and the group then grows to 300. A comparison would say that the reveal is unfinished and would keep a strip 100 pixels wide hidden with no step queued to uncover it. With the flag set, dispatchDraw skips the clip altogether, so the whole child shows at any later size, and a further startAnim call has nothing left to do.

The polling before the first layout needs care. Today a zero width clamps drawnWidth to 0 and the condition on getWidth() == 0 posts another step. If the flag were set on any clamp, a startAnim call made before layout would end the reveal at once and the child would pop in whole. So the flag becomes true only when the clamped width is above zero. Reposting while the flag is false then covers the same three cases as the old condition: no child, no width yet, or width still to uncover.

Giving the child its full bounds has a consequence for input. Today a touch at x = 150 while drawnWidth is 80 misses the child, because its bounds end at 80. With full bounds that touch would land on something the user has not been shown. onInterceptTouchEvent therefore claims a down event whose x is at or beyond drawnWidth while the reveal is unfinished, and the group handles it itself, as it does when no child is hit. A touch at x = 50 still goes to the child.

Replacing the inner view needs a decision too. At present a fresh view added after a finished reveal has no bounds, so it stays invisible until startAnim runs, and then it appears at full width in a single step. With a working onLayout and a leftover flag it would show immediately, which a caller does not expect. Resetting drawnWidth and the flag in addInnerView keeps it covered until startAnim, and gives it a proper reveal from the left.

The reset also suits a call to startAnim made before any child exists. drawnWidth grows on every empty step today, so a child that arrives late may appear almost whole at once. Starting again from zero lets the queued steps uncover it from the edge. Passing the view that is already the inner view is different: it keeps its bounds today and so remains on show, and the reset must leave that case alone.

One difference remains that I accept. The child reports its full width from the first layout, so code that reads its size during the reveal gets the final value and not the strip. Keyboard focus and accessibility services may also find it a little earlier. I infer that nothing depends on the strip width, since it is a by-product of the effect, but anyone who measures the child during the reveal should check this.

A test should lay the group out at 200 with a recording child and call startAnim by hand. The child's width should be 200 before the first step and after every one, with the visible part growing through 40, 80, 120, 160 and 200. Further cases should cover startAnim before layout, a resize to 300 after the end, touches at 50 and 150 with 80 uncovered, and addInnerView with a new view and with the same one. The existing comments that describe positioning by steps have to be rewritten along with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Reveals a single child view from left to right by widening its laid-out bounds in steps.
- * startAnim adds clipDistance pixels to drawnWidth, lays the child out at that width, and posts
+ * Reveals a single child view from left to right by widening a clip over it in steps.
+ * onLayout always gives the child the full size of the group, and dispatchDraw shows only its
+ * first drawnWidth pixels. startAnim adds clipDistance pixels to drawnWidth, redraws, and posts
  * itself again through InnerHandler after animDuration milliseconds until the group's full width
- * is reached. onLayout does nothing, so the child is positioned only by these steps. The child
- * comes from the first inflated child or from addInnerView, and queued steps are dropped on detach
- * or in clearAnimation.
+ * is reached; from then on nothing is clipped. The child comes from the first inflated child or
+ * from addInnerView, and queued steps are dropped on detach or in clearAnimation.
  */
 package cn.com.dalsano.zalrivik.norvarex.view;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,10 +40,15 @@
      */
     private int clipDistance = 40;
     /**
-     * Width revealed so far; it grows by clipDistance per step and is clamped to getWidth() once
-     * it reaches it.
+     * Width revealed so far, used as the right edge of the clip; it grows by clipDistance per step
+     * and is clamped to getWidth() once it reaches it.
      */
     private int drawnWidth;
+    /**
+     * True once the whole child has been uncovered. Kept apart from drawnWidth so that a group
+     * that grows after the reveal still shows its child completely.
+     */
+    private boolean revealed;
     // 外部View
     private View innerView;
     private InnerHandler handler;
@@ -57,9 +63,14 @@
     }
 
     /**
-     * Removes the previous inner view first, so it stops being a child of this group.
+     * Removes the previous inner view first, so it stops being a child of this group. A different
+     * view starts covered and is revealed from the left edge by the following steps.
      */
     public void addInnerView(View inner) {
+        if (inner != innerView) {
+            drawnWidth = 0;
+            revealed = false;
+        }
         if (innerView != null) {
             removeView(innerView);
             innerView = null;
@@ -109,20 +120,26 @@
      * 开始动画
      */
     public void startAnim() {
-        // For example, with width 200 and clipDistance 40, successive steps lay the child out at
-        // 40, 80, 120, 160 and 200. The fifth step clamps to 200, cancels queued steps and does
+        if (revealed) {
+            return;
+        }
+        // For example, with width 200 and clipDistance 40, successive steps uncover the child up
+        // to 40, 80, 120, 160 and 200. The fifth step clamps to 200, cancels queued steps and does
         // not repost.
         drawnWidth += clipDistance;
         if (innerView != null) {
-            if (drawnWidth >= getWidth()){
+            if (drawnWidth >= getWidth()) {
                 drawnWidth = getWidth();
+                // A zero width only means that layout has not happened yet, not that the reveal
+                // is complete.
+                revealed = drawnWidth > 0;
                 stopAnim();
             }
-            innerView.layout(0, 0, drawnWidth, getHeight());
-        }
-        // Reposts while there is no child or the group has no width yet. A zero width clamps
-        // drawnWidth to 0 above, so the loop keeps polling until layout gives the group a size.
-        if (innerView == null || getWidth() == 0 || drawnWidth < getWidth()) {
+            invalidate();
+        }
+        // Reposts while there is no child, the group has no width yet or part of the child is
+        // still covered.
+        if (!revealed) {
             handler.sendEmptyMessageDelayed(MSG_START_ANIM, animDuration);
         }
     }
@@ -156,7 +173,41 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        // The child always fills the group; how much of it shows is decided in dispatchDraw.
+        if (innerView != null) {
+            innerView.layout(0, 0, r - l, b - t);
+        }
+    }
+
+    /**
+     * Draws only the uncovered part of the child until the reveal is complete.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (revealed) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        if (drawnWidth <= 0) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, drawnWidth, getHeight());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Keeps touches that start on the covered part away from the child, which already has its full
+     * bounds there.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!revealed && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && ev.getX() >= drawnWidth) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
